With the OS14 option on, removing a shortcut appends its component to the stored removed-apps list every time. If the same app is put back on the workspace and removed again, it is appended again, so the stored string keeps growing with duplicate entries. Each app should be recorded once, and removing an app that is already listed should leave the stored value as it is.

When `Utilities.IS_OS14_LAUNCHER` is set and the removed item is a `ShortcutInfo`, the dismiss handler reads `SettingData.getOS14RemoveAppsComponentName`. It appends `componentName.toShortString()` and a `;` to that value and writes the result back. Nothing checks whether the component is already in the list. If the stored value is "{a/.B};" and the user removes `a/.B` a second time, the stored value becomes "{a/.B};{a/.B};". Every later removal of that app adds one more copy. Whatever reads this setting has to parse more entries and probably handle repeats. The setting also grows with no upper bound, even though the set of apps behind it does not change.

The fix belongs here, where entries are created. The format is a `;`-terminated list of short component strings, so I check for membership before appending. A plain `contains` on the whole string is not enough, because one component string could be a substring of another. Instead I split the stored value on `;` and compare each part exactly with the new component string. If a part matches, the stored value is returned unchanged. If none does, the component and `;` are appended exactly as before. The format does not change, so any stored data and its reader keep working. I put this logic in a small static helper so the dismiss handler stays readable and the check can be tested on its own. I also skip the `setOS14RemoveAppsComponentName` call when the value did not change, which avoids a pointless write.

Edge cases. An empty stored value splits into a single empty part, which never equals a component string, so the first entry is appended as today: "" becomes "{a/.B};". The current code would fail on a null stored value, because `new StringBuffer(null)` throws. The helper treats null as empty, so the first removal still records the app. Trailing `;` produce empty parts or none, and neither causes a false match. Values that already hold duplicates are left alone: the helper finds the first match and returns the value unchanged, so existing duplicates are not cleaned up but no new ones are added.

Examples. With the stored value "{a/.B};", removing `c/.D` gives "{a/.B};{c/.D};", the same as today. Removing `a/.B` again gives "{a/.B};{a/.B};" today and keeps "{a/.B};" with the change, and nothing is written. If "{a/.Bx};" is stored and `a/.B` is removed, the exact comparison does not match, so `a/.B` is appended and the result is "{a/.Bx};{a/.B};". A naive substring check would not have treated `a/.B` as already listed either, because "{a/.Bx};" does not contain "{a/.B}".

The comment above the OS14 block describes the append behaviour, so I update it to say that an already-listed component is not appended again. A test should cover the helper with these cases: an empty value, a null value, a new component, a repeated component, and a component whose string is a prefix of an existing entry.

@@ -133,11 +133,15 @@
                 }
                 // With the OS14 flag on, the removed shortcut's short component string plus ';' is
                 // appended to the stored list, so a stored "{a/.B};" becomes "{a/.B};{c/.D};".
+                // A component that is already listed is not appended again.
                 if (Utilities.IS_OS14_LAUNCHER) {
                     ItemInfo itemInfo = this.actionListener.info;
                     if (itemInfo instanceof ShortcutInfo) {
-                        String osRemoveApps = new StringBuffer(SettingData.getOS14RemoveAppsComponentName(this.actionListener.workspace.getContext())).append(((ShortcutInfo) itemInfo).componentName.toShortString()).append(";").toString();
-                        SettingData.setOS14RemoveAppsComponentName(this.actionListener.workspace.getContext(), osRemoveApps);
+                        String storedApps = SettingData.getOS14RemoveAppsComponentName(this.actionListener.workspace.getContext());
+                        String osRemoveApps = appendRemovedComponent(storedApps, ((ShortcutInfo) itemInfo).componentName.toShortString());
+                        if (!osRemoveApps.equals(storedApps)) {
+                            SettingData.setOS14RemoveAppsComponentName(this.actionListener.workspace.getContext(), osRemoveApps);
+                        }
                     }
                 }
                 if (this.actionListener.info instanceof ShortcutInfo) {
@@ -161,4 +165,16 @@
             }
         }
     }
+
+    // Appends component plus ';' to the ';'-terminated stored list unless an entry equal to
+    // component is already present; a null stored list counts as empty.
+    static String appendRemovedComponent(String stored, String component) {
+        String current = stored == null ? "" : stored;
+        for (String part : current.split(";")) {
+            if (part.equals(component)) {
+                return current;
+            }
+        }
+        return new StringBuffer(current).append(component).append(";").toString();
+    }
 }
